Adding answer pictures only works well one at a time. When several pictures are being uploaded, the first one to finish closes the progress dialog while the others are still running, and the user can then save an answer that is missing them. The nine-picture limit is only checked before the picker opens, so a multi-picture selection can go past it. An expired upload token stays cached, so every later upload fails until the app restarts. Uploads should run as one orderly batch with visible progress, stay within the limit, and recover once from a stale token.

Today uploadFile does three things per bitmap. It shows "上传中...". It calls getToken when UploadPicService has no cached token. Otherwise it puts the JPEG bytes to the UploadManager under a date-and-time key. Each completion handler calls dismissDialog on its own. Success goes to addItem and failure goes to uploadImgFailEvent. Nothing links one call to the next, so two or more uploads in flight run side by side and share the one progress dialog.

That causes the first problem. If the view starts three uploads for three picked pictures, which it probably does with one uploadFile call per bitmap, the quickest completion dismisses the dialog while two puts are still pending. The screen looks idle, so the user can press save. saveAnswerClick then builds the AnswerWithMistakes from whatever observableList holds at that moment. The two late pictures never reach the answer, or reach a list the box no longer reads.

The second problem is the limit. startInputAnswer compares observableList.size() with 10 before it opens the picker, but that is the only check. uploadFile and addItem append without counting. Say eight pictures are present, so the list holds the button plus eight and has size 9. The picker opens, and if it returns three bitmaps all three get uploaded and the list ends with eleven pictures. The "最多只能选择9张图片" message never appears.

The third problem is token expiry. getToken runs only when the cached token is empty. If the storage service rejects a put because the token is stale, info.isOK() is false and the bitmap comes back through uploadImgFailEvent. The stale token stays cached, so every later upload in the session fails the same way.

I want one queue for all three issues. A pendingUploads list holds the bitmaps still to store, and its head is the one being uploaded. Two counters, uploadTotal and uploadFinished, describe the running batch, and a tokenRefreshed flag records whether the head bitmap has already been retried with a new token. Only one put runs at a time. The dialog is shown with a progress text before each upload and dismissed only when the queue is empty, so it covers the whole batch. For a single picture the text stays exactly "上传中...". From two pictures on it reads like "上传中 (2/3)...".

A new public method, uploadFiles, takes a list of bitmaps, and uploadFile keeps its public signature and simply wraps its bitmap in a list for it. Existing callers keep compiling, and their single uploads join the same queue instead of racing it. uploadFiles skips null bitmaps and works out the room left as MAX_IMG_COUNT (9) minus the pictures already in the list minus those still pending. It accepts bitmaps up to that room. When it has to stop early it shows the same "最多只能选择9张图片" text that startInputAnswer uses. With eight pictures present and three offered, it accepts one, shows the toast, and the list ends with nine pictures. The queue is kicked off only when it was idle beforehand. A batch added while one is running just extends uploadTotal and is picked up in turn.

I count pictures with a helper that counts entries whose answerImg is non-empty, rather than subtracting one from observableList.size(). saveAnswerClick already uses that same test to tell pictures from the add button. startInputAnswer switches to the helper plus the pending count compared against MAX_IMG_COUNT. With no uploads running this is the same rule as before: one button and nine pictures give size 10, which is exactly nine pictures, and the picker stays closed. The difference is that pictures still uploading now count too, so the picker cannot be reopened to slip extra ones past the limit.

The actual put moves into putBitmap with the key and URL logic unchanged. Its completion handler takes one of three paths. On success it calls addItem with the file_url prefix plus the key and moves on. If the response has status 401 and this bitmap has not been retried yet, it sets tokenRefreshed and clears the cached token by passing null to setToken. That setter is probably a plain assignment, and TextUtils.isEmpty treats null as empty. It then calls getToken with the same bitmap. On any other failure, or a second 401, it fires uploadImgFailEvent with the bitmap as before and moves on. Moving on means removing the head, counting it as finished, resetting the flag and starting the next upload. A bad picture therefore no longer holds up the rest of the batch.

I retry only once on purpose. If a freshly issued token is still refused, the fault is elsewhere, and retrying again would loop without end. I also treat only the 401 status as a stale token. A network error or other server refusal must still reach the view through uploadImgFailEvent as it does now.

getToken used to call uploadFile again after caching the token. Now it calls putBitmap directly, because going back through uploadFile would queue the bitmap a second time. When the token request fails, through a non-1 code or onError, nothing in the queue can upload. It therefore abandons the whole queue, resets the counters, dismisses the dialog and shows "上传失败". That is the same text and dismissal as today, and no bitmaps are echoed through uploadImgFailEvent, which matches the current token-failure path.

saveAnswerClick gets a guard at the top. While pendingUploads is not empty it shows "图片上传中，请稍候" and returns without building an answer. Today a save pressed mid-batch would silently drop the pictures still uploading. With the dialog now held for the whole batch this should rarely trigger, but the guard makes the rule explicit.

A few edge cases need care. Deleting a picture through delItemView during a batch only makes room, so accepting more later is safe. addItems, which loads existing picture URLs, is not capped, because it restores data that is already saved. The completion callbacks probably arrive on the main thread, as the token response is observed there, so the queue needs no locking. The file header and the getToken and startInputAnswer comments describe the old one-shot flow and have to be rewritten. The java.util.ArrayList import is needed as well.

A test should cover several cases. With eight pictures present and a list of three bitmaps, exactly one is uploaded and the limit toast appears. Three accepted bitmaps are put one after another, and dismissDialog is called once, after the third completion. A 401 from the first put clears the token, fetches a new one and re-puts the same bitmap. A second 401 for that bitmap fires uploadImgFailEvent and the next bitmap still uploads. saveAnswerClick during a batch shows the waiting toast and does not fire saveMistakesBoxEvent.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog where an answer to a mistakes box is entered as text plus uploaded images. The
- * image list starts with one add-button item, and pictures are appended only after uploadFile
- * stores them remotely, fetching an upload token first through getToken when none is cached.
+ * image list starts with one add-button item, and pictures are appended only after they are stored
+ * remotely. uploadFile and uploadFiles put bitmaps into one queue that is uploaded one picture at a
+ * time under a single progress dialog, capped at nine pictures, fetching an upload token first
+ * through getToken when none is cached and once more when the cached one is refused.
  * saveAnswerClick builds an answer from the text and list items, validates it, and then either
  * submits it through requestEditAnswerData or stores it directly. The box is located through index
  * and boxIndex in DocumentBitmapUtils, and results reach the view through the events in
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -71,6 +74,23 @@
     //文字内容
     public ObservableField<String> inputContent = new ObservableField<>();
     public InputAnswerDialogViewModel.UIChangeObservable uiChangeObservable = new UIChangeObservable();
+    /**
+     * Largest number of answer pictures, not counting the add-button entry.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+    /**
+     * Upload response status that means the cached upload token is no longer accepted.
+     */
+    private static final int TOKEN_REJECTED_STATUS = 401;
+    /**
+     * Bitmaps still waiting to be stored remotely; the head of the list is the one being uploaded.
+     */
+    private final List<Bitmap> pendingUploads = new ArrayList<>();
+    //当前批次的图片总数和已完成数（成功或失败）
+    private int uploadTotal;
+    private int uploadFinished;
+    //当前图片是否已经用重新获取的token重试过
+    private boolean tokenRefreshed;
 
     public InputAnswerDialogViewModel(Application application, LearnerRepository model) {
         super(application, model);
@@ -96,6 +116,12 @@
     public BindingCommand saveAnswerClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Pictures still in the upload queue would be missing from the answer, so saving
+            // waits until the queue is empty.
+            if (!pendingUploads.isEmpty()) {
+                ToastUtils.showShort("图片上传中，请稍候");
+                return;
+            }
             int id = 0;
             MistakesBoxEntity.AnswerWithMistakes answerWithMistakes = null;
             if (boxIndex == -1) {
@@ -158,6 +184,19 @@
         }
     }
 
+    /**
+     * Counts the entries that hold an uploaded picture, which leaves out the add-button entry.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (ItemAnswerImgViewModel itemAnswerImgViewModel : observableList) {
+            if (!TextUtils.isEmpty(itemAnswerImgViewModel.answerImg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void addItem(String answer_img_url) {
         if (TextUtils.isEmpty(answer_img_url))
             return;
@@ -223,11 +262,11 @@
     }
 
     /**
-     * The list size includes the add-button entry, so with one button and nine images (size 10) no
-     * further picker is opened.
+     * Pictures already in the list and pictures still waiting in the upload queue both count, so
+     * with nine of them together no further picker is opened.
      */
     public void startInputAnswer() {
-        if (observableList.size() < 10) {
+        if (getImageCount() + pendingUploads.size() < MAX_IMG_COUNT) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", index);
             startContainerActivity(InputAnswerFragment.class.getCanonicalName(), bundle);
@@ -245,9 +284,9 @@
     }
 
     /**
-     * Fetches an upload token, caches it in UploadPicService and calls uploadFile again with the
-     * same bitmap. That call now finds the token and goes straight to the upload. A failed
-     * response or a network error closes the dialog and shows the upload-failure toast instead.
+     * Fetches an upload token, caches it in UploadPicService and uploads the given bitmap with it.
+     * A failed response or a network error abandons the whole upload queue, closes the dialog and
+     * shows the upload-failure toast instead.
      */
     private void getToken(final Bitmap bitmap) {
         model.getUploadPicToken()
@@ -259,54 +298,144 @@
                     public void onNext(GetUploadPicTokenEntity getUploadPicTokenEntity) {
                         if (getUploadPicTokenEntity.getCode() == 1) {
                             UploadPicService.getInstance().setToken(getUploadPicTokenEntity.getData().getToken());
-                            uploadFile(bitmap);
+                            putBitmap(bitmap);
                         } else {
-                            dismissDialog();
-                            ToastUtils.showShort("上传失败");
+                            abortUploads();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
-                        ToastUtils.showShort("上传失败");
+                        abortUploads();
                     }
                 });
     }
 
     /**
-     * Uploads the bitmap as JPEG bytes when a token is cached; otherwise it defers to getToken,
-     * which calls back here.
+     * Without a token nothing in the queue can be uploaded, so the whole queue is dropped, the
+     * dialog is closed and the upload-failure toast is shown.
+     */
+    private void abortUploads() {
+        pendingUploads.clear();
+        uploadTotal = 0;
+        uploadFinished = 0;
+        tokenRefreshed = false;
+        dismissDialog();
+        ToastUtils.showShort("上传失败");
+    }
+
+    /**
+     * Uploads one bitmap as JPEG bytes. It joins the same queue as uploadFiles, so it respects the
+     * picture limit and waits for uploads already in progress.
      */
     public void uploadFile(final Bitmap bitmap) {
-        showDialog("上传中...");
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(bitmap);
+        uploadFiles(bitmaps);
+    }
+
+    /**
+     * Queues the bitmaps for upload, one at a time, under a single progress dialog that closes
+     * when the queue is empty. Null bitmaps are skipped, and only as many as still fit next to the
+     * pictures already present or queued are accepted; the rest are dropped with the limit toast.
+     */
+    public void uploadFiles(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        boolean idle = pendingUploads.isEmpty();
+        int room = MAX_IMG_COUNT - getImageCount() - pendingUploads.size();
+        int accepted = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                continue;
+            }
+            if (accepted >= room) {
+                ToastUtils.showShort("最多只能选择9张图片");
+                break;
+            }
+            pendingUploads.add(bitmap);
+            accepted++;
+        }
+        uploadTotal += accepted;
+        if (idle && accepted > 0) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the upload at the head of the queue, fetching a token first when none is cached, or
+     * closes the dialog and resets the batch when the queue is empty.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploadTotal = 0;
+            uploadFinished = 0;
+            dismissDialog();
+            return;
+        }
+        showDialog(getUploadMessage());
+        Bitmap bitmap = pendingUploads.get(0);
         if (TextUtils.isEmpty(UploadPicService.getInstance().getToken())) {
             getToken(bitmap);
         } else {
-            UploadManager uploadManager = UploadPicService.getInstance().getManager();
-            // The key joins the current date formatted as yyyy-MM-dd, the current milliseconds, a
-            // value from randomFiveNum and the .jpeg suffix, so two uploads within the same
-            // millisecond still differ by the random part.
-            String key = DateUtils.getCurrDate("yyyy-MM-dd") + System.currentTimeMillis() + RandomUtils.randomFiveNum() + ".jpeg";
-
-            uploadManager.put(ImageUtils.bitmapToBytes(bitmap), key, UploadPicService.getInstance().getToken(), new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-                        // The public address is the file_url string resource followed by the key
-                        // the upload was stored under.
-                        String imgUrl = getApplication().getString(R.string.file_url) + key;
-                        dismissDialog();
-                        addItem(imgUrl);
-                    } else {
-                        dismissDialog();
-                        // The bitmap is handed back through uploadImgFailEvent so the view can
-                        // deal with the failed picture; no list entry is added.
-                        uiChangeObservable.uploadImgFailEvent.setValue(bitmap);
-                    }
-                }
-            }, null);
-        }
+            putBitmap(bitmap);
+        }
+    }
+
+    /**
+     * A single upload keeps the plain message; a batch also shows which picture is being sent.
+     */
+    private String getUploadMessage() {
+        if (uploadTotal > 1) {
+            return "上传中 (" + (uploadFinished + 1) + "/" + uploadTotal + ")...";
+        }
+        return "上传中...";
+    }
+
+    private void putBitmap(final Bitmap bitmap) {
+        UploadManager uploadManager = UploadPicService.getInstance().getManager();
+        // The key joins the current date formatted as yyyy-MM-dd, the current milliseconds, a
+        // value from randomFiveNum and the .jpeg suffix, so two uploads within the same
+        // millisecond still differ by the random part.
+        String key = DateUtils.getCurrDate("yyyy-MM-dd") + System.currentTimeMillis() + RandomUtils.randomFiveNum() + ".jpeg";
+
+        uploadManager.put(ImageUtils.bitmapToBytes(bitmap), key, UploadPicService.getInstance().getToken(), new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    // The public address is the file_url string resource followed by the key
+                    // the upload was stored under.
+                    String imgUrl = getApplication().getString(R.string.file_url) + key;
+                    addItem(imgUrl);
+                    onUploadDone();
+                } else if (info.statusCode == TOKEN_REJECTED_STATUS && !tokenRefreshed) {
+                    // The cached token is no longer accepted: drop it and retry this picture
+                    // once with a freshly fetched one.
+                    tokenRefreshed = true;
+                    UploadPicService.getInstance().setToken(null);
+                    getToken(bitmap);
+                } else {
+                    // The bitmap is handed back through uploadImgFailEvent so the view can
+                    // deal with the failed picture; no list entry is added and the rest of
+                    // the queue still goes on.
+                    uiChangeObservable.uploadImgFailEvent.setValue(bitmap);
+                    onUploadDone();
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Removes the finished head of the queue, whether it succeeded or failed, and moves on.
+     */
+    private void onUploadDone() {
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0);
+        }
+        uploadFinished++;
+        tokenRefreshed = false;
+        uploadNext();
     }
 
     /**
